The token-fetch branch of the deferred runnable is one long inline block inside the switch. The auth and app-check fetches are the same dozen lines copied with different names. The join of the two token tasks is a loop-heavy block wedged between them and the final listeners. That makes the sequence of state change, two requests, join and listeners hard to follow. A fix to one provider fetch can easily miss the other copy. I want the branch to read as that sequence, with each provider fetched the same way and the join reusable. Observable behaviour must not change.

Today the default branch of `run` does everything in place. It checks that the connection is in `ConnectionState.Disconnected`, moves it to `GettingToken` and bumps `currentGetTokenAttempt`. It then makes two token requests, combines the two resulting tasks and attaches the success and failure listeners on the connection's `executorService`. The switch also holds kinds 0 and 1, so this branch sits among unrelated lock-manager calls and runs to several dozen lines.

The first awkward part is the two provider fetches. Each one creates a `TaskSource` and logs a debug line. It reads a `TokenProviderHolder` from the connection and builds a `TokenCallback` around the source, with kind 0 for auth and 1 for app check. It casts the holder's `provider` to `TokenProvider` and its `executor` to `ScheduledExecutorService`. Then it calls `getToken` with a flag and an `ExecutorCallback(executor, 11, callback)`. The two copies differ only in the message text, the holder, the flag and the callback kind. Everything else is duplicated, and a later change, such as a different callback wrapper, has to be made twice.

The second awkward part is the join. The code builds `Arrays.asList(authTask, appCheckTask)` and checks it for null or empty. It walks the tasks once to reject nulls, then creates a `PendingTask` and a `WhenAllCounter`. On each task it registers success, failure and cancel listeners on `TaskExecutors.immediate`, then calls `flushIfComplete`. This is a general "complete when all of these have ended" routine with nothing specific to tokens, yet it is written into the middle of the branch. The `tasks != null` test makes little sense inline, since `Arrays.asList` never returns null. As a routine that takes any collection it is a sensible guard.

I want to pull both parts out into private static methods of the class. One method fetches a token from one holder and returns the task that the result completes. It takes the logger, the debug message, the holder, the refresh flag and the callback kind. The other takes a collection of tasks and returns the combined task. The default branch then reads as the sequence it is: state check, state change, attempt number, two fetches, join, listeners.

I make both helpers static because neither needs the runnable's fields. Everything they use comes in as a parameter, and that keeps them free of the `target` and `kind` fields. I keep them private. The public surface of the class stays the constructor, the four public fields and `run`. The runnable is started elsewhere by casting a target to `TaskRunnable` and calling `run()`, and that keeps working unchanged.

I considered moving the whole default branch into its own method with the connection as a parameter. That would also shorten `run`, but it re-indents every line and moves the real duplication rather than removing it. Extracting only the repeated fetch and the generic join removes the copy-paste and leaves the state-transition lines where they are. Those lines carry the comments about `GettingToken` blocking a second run and about the attempt counter.

The order of side effects must stay exactly as it is, because the providers may call back on their own executors. Today the auth source is created and the auth debug line is logged before the auth `getToken` call. Only after that is the app-check source created, the app-check line logged and the app-check `getToken` made. Calling the fetch helper twice in that order gives the same sequence. Inside the helper, the source is created, then the message is logged, then the callback is built and the provider is called. The holder's fields are only read, so reading them after the log line changes nothing. The helper returns `source.task`, which is what the branch already took as `authTask` and `appCheckTask`. Those two names stay, because `TokenSuccessListener` is still built from them.

In the join helper, the null-or-empty case returns `TaskResults.forResult(null)` early, as the `else` branch does today. Otherwise it keeps the two-pass shape. The first pass throws `NullPointerException("null tasks are not accepted")` before any listener is attached, so a null entry still leaves no half-attached counter. The second pass registers the same three listeners and calls `flushIfComplete` on each task, in the same order. The `CancelListenerEntry` is still built with the `(Executor)` and `(CancelListener)` casts and added to `task.listeners`.

Some comments need mending. The counter comment says it counts down from "2 here". Inside a general routine that is no longer true at that spot, so it should just say it counts down from the number of tasks. The comment about the flags going to the two providers stays meaningful. Its second half, about the result reaching the `TaskSource` through a callback on the provider's executor, belongs with the fetch helper now, so I move that part into the helper's doc comment. The comment that both final listeners run on the connection's executor with the attempt number stays as it is.

Take an example: a connection in `Disconnected` with `currentGetTokenAttempt` at 0, run with `firstFlag` true and `secondFlag` false. Today the state becomes `GettingToken` and `attempt` is 1. The auth provider gets `getToken(true, ...)` with a `TokenCallback` of kind 0, then the app-check provider gets `getToken(false, ...)` with kind 1. A `WhenAllCounter` of 2 joins the two tasks, and the listeners receive attempt 1. With the helpers the same calls happen in the same order with the same arguments. The counter is still built from `tasks.size()`, which is 2, and the listeners still get attempt 1.

A second example: the connection is already in `GettingToken`. The precondition check with "Not in disconnected state: %s" runs before any fetch, both today and after the change. That check sits above the region I touch, so nothing is requested and no task is joined.

No new imports are needed. `Collection`, `Executor`, `TaskSource`, `TokenCallback`, `TokenProvider`, `ExecutorCallback`, `WhenAllCounter`, `CancelListenerEntry`, `ImmediateExecutor`, `TaskExecutors` and `TaskResults` are all already imported. They are still used, only from the helpers now. `Arrays` is still used in `run` to build the list.

A test should pin down the call order and arguments. With two fake providers that record calls, a run with flags true and false should give exactly one `getToken(true)` on the auth provider followed by one `getToken(false)` on the app-check provider. The debug lines should appear in that order. For the join, a test should show three things. If both tasks are already complete before the join, the combined task still completes, which is what `flushIfComplete` is for. If one task fails and the other succeeds, the combined task still ends and the failure path receives the attempt number. A null task in the collection throws before any listener lands on the other tasks.

@@ -81,55 +81,13 @@
                 // Increments the connection's counter and captures the new value for the
                 // listeners; the second fetch is attempt 2.
                 long attempt = connection.currentGetTokenAttempt += 1L;
-                TaskSource authSource = new TaskSource();
-                logger.debug("Trying to fetch auth token", null);
-                TokenProviderHolder authHolder = connection.authTokenProvider;
-                TokenCallback authCallback = new TokenCallback(authSource, 0);
-                TokenProvider authProvider = (TokenProvider) authHolder.provider;
-                ScheduledExecutorService authExecutor = (ScheduledExecutorService) authHolder.executor;
                 // The first flag goes to the auth provider and the second to the app-check
-                // provider. Each result reaches its TaskSource through a callback on that
-                // provider's executor.
-                authProvider.getToken(bool1, new ExecutorCallback(authExecutor, 11, authCallback));
-                TaskSource appCheckSource = new TaskSource();
-                logger.debug("Trying to fetch app check token", null);
-                TokenProviderHolder appCheckHolder = connection.appCheckTokenProvider;
-                TokenCallback appCheckCallback = new TokenCallback(appCheckSource, 1);
-                TokenProvider appCheckProvider = (TokenProvider) appCheckHolder.provider;
-                ScheduledExecutorService appCheckExecutor = (ScheduledExecutorService) appCheckHolder.executor;
-                appCheckProvider.getToken(bool2, new ExecutorCallback(appCheckExecutor, 11, appCheckCallback));
-                PendingTask authTask = authSource.task;
-                PendingTask appCheckTask = appCheckSource.task;
-                Collection<PendingTask> tasks = Arrays.asList(authTask, appCheckTask);
-                PendingTask combined;
-                if (tasks != null && !tasks.isEmpty()) {
-                    for (PendingTask task : tasks) {
-                        // Every task is checked before any listener is registered, so a null task
-                        // leaves nothing half attached.
-                        if (task == null) {
-                            throw new NullPointerException("null tasks are not accepted");
-                        }
-                    }
-                    // Completes once every token task has finished
-                    combined = new PendingTask();
-                    // Counts down from the number of tasks, 2 here, and completes the combined
-                    // task when every token task has ended.
-                    WhenAllCounter counter = new WhenAllCounter(tasks.size(), combined);
-                    for (PendingTask task : tasks) {
-                        ImmediateExecutor immediate = TaskExecutors.immediate;
-                        task.addOnSuccessListener(immediate, counter);
-                        task.addOnFailureListener(immediate, counter);
-                        // Cancellation is registered with the same counter, so a cancelled token
-                        // task also counts toward completion.
-                        CancelListenerEntry entry = new CancelListenerEntry((Executor) immediate, (CancelListener) counter);
-                        task.listeners.add(entry);
-                        // Needed for a task that has already finished: it notifies listeners that
-                        // were added after completion.
-                        task.flushIfComplete();
-                    }
-                } else {
-                    combined = TaskResults.forResult(null);
-                }
+                // provider. Both requests are made here, auth first, before either result is
+                // awaited.
+                PendingTask authTask = fetchToken(logger, "Trying to fetch auth token", connection.authTokenProvider, bool1, 0);
+                PendingTask appCheckTask = fetchToken(logger, "Trying to fetch app check token", connection.appCheckTokenProvider, bool2, 1);
+                // Completes once both token tasks have finished
+                PendingTask combined = whenAll(Arrays.asList(authTask, appCheckTask));
                 // Both listeners run on the connection's own executor and are given the attempt
                 // number.
                 combined.addOnSuccessListener(executorService, new TokenSuccessListener(connection, attempt, authTask, appCheckTask));
@@ -137,4 +95,52 @@
                 break;
         }
     }
+
+    /**
+     * Asks one token provider for a token and returns the task that its result completes. The
+     * result reaches the TaskSource through a callback on that provider's executor.
+     */
+    private static PendingTask fetchToken(LogWrapper logger, String message, TokenProviderHolder holder, boolean forceRefresh, int callbackKind) {
+        TaskSource source = new TaskSource();
+        logger.debug(message, null);
+        TokenCallback callback = new TokenCallback(source, callbackKind);
+        TokenProvider provider = (TokenProvider) holder.provider;
+        ScheduledExecutorService executor = (ScheduledExecutorService) holder.executor;
+        provider.getToken(forceRefresh, new ExecutorCallback(executor, 11, callback));
+        return source.task;
+    }
+
+    /**
+     * Returns a task that completes once every given task has ended, whether it succeeded, failed
+     * or was cancelled. A null or empty collection gives a task that has already finished.
+     */
+    private static PendingTask whenAll(Collection<PendingTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return TaskResults.forResult(null);
+        }
+        for (PendingTask task : tasks) {
+            // Every task is checked before any listener is registered, so a null task
+            // leaves nothing half attached.
+            if (task == null) {
+                throw new NullPointerException("null tasks are not accepted");
+            }
+        }
+        PendingTask combined = new PendingTask();
+        // Counts down from the number of tasks and completes the combined task when every
+        // task has ended.
+        WhenAllCounter counter = new WhenAllCounter(tasks.size(), combined);
+        for (PendingTask task : tasks) {
+            ImmediateExecutor immediate = TaskExecutors.immediate;
+            task.addOnSuccessListener(immediate, counter);
+            task.addOnFailureListener(immediate, counter);
+            // Cancellation is registered with the same counter, so a cancelled task also
+            // counts toward completion.
+            CancelListenerEntry entry = new CancelListenerEntry((Executor) immediate, (CancelListener) counter);
+            task.listeners.add(entry);
+            // Needed for a task that has already finished: it notifies listeners that
+            // were added after completion.
+            task.flushIfComplete();
+        }
+        return combined;
+    }
 }
